Tapping Login without the location permission only shows the system prompt, and the tap is then lost. After the user allows access, nothing happens until they tap Login again. If they deny it, there is no message at all. If they denied it permanently, every tap looks like it does nothing, and the screen never says why or how to fix it.

A tap that has to wait for the permission should continue by itself once the permission is granted. A denial should be explained. A permanent denial should point the user to the app settings, and the login should resume when they come back with access granted.

Today the click listener calls checkPermission first. On API 23 and up, checkPermission reads the coarse and fine location grants. If either is missing, it fires one requestPermissions call for both and returns false, and the click simply ends. The comment right above it admits the gap: nothing resumes the login after the user answers, so another tap is needed. The matching onRequestPermissionsResult only acts on our request code when there are at least two results, and its inner branch for a granted first result is empty. So the answer to the prompt is received and then thrown away.

That gives three bad outcomes. In the first, the user taps Login, sees the prompt and allows both permissions. onRequestPermissionsResult receives grantResults [0, 0], since PERMISSION_GRANTED is 0, falls into the empty block, and the screen just sits there. In the second, the user declines: the results are [-1, -1] and again nothing is shown. In the third, the user has already chosen never to be asked again. The system then answers the request immediately with a denial and no visible prompt, so from the user's side every tap on Login does literally nothing. That last one is the worst, because there is no way out from within the screen.

The fix rests on remembering that a login attempt is waiting for the permission. I turn the listener body into a private attemptLogin method and make the listener just call it. attemptLogin checks the permission. When it is missing, it sets a pendingLogin flag and asks for it, then returns. When it is present, it clears the flag and runs exactly the code the listener runs today. That code reads and trims the username, reads the password as is, silently stops on an empty field, hides the keyboard, checks the network, shows the progress dialog and starts doLogin on a new thread. Because resuming is just a second call to attemptLogin, the resumed attempt goes through the same validation and connectivity check as a fresh tap, and there is one path into doLogin instead of two.

I split checkPermission into two roles. The old method both tested and requested, which made it impossible to ask "is it granted now?" from the result callback or from onResume without triggering another prompt. hasLocationPermission only tests. It still requires both coarse and fine, and it still returns true below API 23 as before. requestLocationPermission handles asking. The requirement of both permissions does not change; I only stop conflating the test with the side effect.

requestLocationPermission checks ActivityCompat.shouldShowRequestPermissionRationale for either permission. When the system says an explanation is due, which happens after an earlier plain denial, it shows an AlertDialog first. The dialog says why location is needed and offers "Cho phép" or "Hủy". Allow fires the same requestPermissions call as today, through a small askLocationPermission helper, with the same array and request code. Cancel drops the pending attempt. When no explanation is due, which is the first time or after a permanent denial, the request is fired directly, exactly as today. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is present. The user-facing texts are Vietnamese literals, following the connectivity toast in the same listener, since the file hardcodes those strings rather than using resources.

onRequestPermissionsResult now returns early for any other request code. An empty results array means the interaction was cancelled, so the pending attempt is dropped quietly. Otherwise I check that every result is granted, rather than only the first one as the old inner branch did. If all are granted and an attempt is pending, attemptLogin runs again and, now that hasLocationPermission is true, proceeds to the network step. If anything was denied while an attempt was pending, I look at shouldShowRequestPermissionRationale again. If it is true, the user declined but can be asked again, so a toast says location permission is needed to log in and the attempt is dropped. If it is false, the denial is permanent and another request would be answered silently, so a dialog explains this and offers "Mở cài đặt".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs imports for android.provider.Settings and android.net.Uri. Before launching, I set a waitingForSettings flag. If no activity can handle the intent, the exception is printed, matching how the file treats failures in hideSoftKeyBoard, and both flags are cleared. A new onResume checks waitingForSettings when the user comes back. If permission is now granted and an attempt is still pending, it calls attemptLogin. Otherwise it drops the attempt, so a later tap starts clean. onResume also runs after the ordinary system prompt closes, but waitingForSettings is false then, so it does nothing in that case.

The Activity can be recreated while the user is away in settings or while the system prompt is up, for example after rotation or process death. Plain fields would then reset, and the callback or onResume would find no pending attempt. So I save pendingLogin and waitingForSettings in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. The typed username and password are restored by the EditText state itself, which is applied after onCreate and therefore after initDataSavePass has prefilled them. The resumed attempt reads what the user actually typed.

A recreated activity loses any AlertDialog that was showing, and a dialog still showing when the activity is destroyed would leak its window. So I keep the single reference in permissionDialog. Showing a new one first dismisses any old one, and a new onDestroy dismisses it. If recreation drops the explanation dialog, pendingLogin may stay true with nothing on screen. That is harmless: it only has an effect when a permission result arrives or when returning from settings, and both need a request this screen made. The next tap sets it afresh anyway.

A couple of cases need care. On newer Android versions the user can grant only approximate location, which gives coarse granted and fine denied. Since both are still required, this counts as a denial, and the rationale check on fine decides between the toast and the settings dialog. That is the same strictness as before, now with feedback. A pending attempt whose fields are empty still ends silently after the grant, just as a second manual tap would today. The permission flow does not change the empty-field rule.

Everything after the permission step is untouched: the three-step request chain in onSuccess, the dialog handling in onFailed and onStop, and the preference keys. A test only calls onSuccess with a login message and keeps working unchanged. The stale comment in the listener is replaced, and the file header gains a sentence about the resumed attempt.

A test should pin down three results. A granted result with a pending attempt reaches the network check. A granted result without a pending attempt does nothing. A denied result with the rationale flag false shows the settings dialog instead of silently ending. Returning from settings with the permission granted should resume the attempt exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. It takes a username and password, checks location permission and
- * connectivity, then starts a chain of three requests through RequestManager. Every reply comes
+ * connectivity, then starts a chain of three requests through RequestManager. A tap that has to
+ * wait for the location permission is remembered and continues by itself once the permission is
+ * granted, in the system prompt or in the app settings. Every reply comes
  * back to onSuccess, told apart by a type string. A successful login stores the credentials and
  * asks for user info; the info reply stores the full name and asks for the vehicle list. The list
  * reply stores the raw data and the save-password choice, then opens MainActivity and closes this
@@ -17,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,8 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_ACCESS_COURSE_FINE_LOCATION = 100;
+    private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
     private Button btnLogin;
     private EditText username;
     private EditText password;
@@ -78,6 +85,21 @@
     private Dialog dialog;
     private LinearLayout containerSavePass;
     private ImageView showPasswordIcon;
+    /**
+     * Set when a login tap had to wait for the location permission, so the same attempt can
+     * continue once the user grants it, either in the system prompt or in the app settings.
+     */
+    private boolean pendingLogin;
+    /**
+     * Set while the user is sent to the app settings screen to grant the permission by hand;
+     * checked again in onResume when the user comes back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Explanation or settings dialog about the location permission, kept so it can be replaced
+     * or dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,13 @@
 
         // Runs after the views are bound, so the fields exist when they are prefilled.
         initDataSavePass();
+
+        // A login waiting for the permission survives recreation, for example while the user is
+        // in the app settings.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     /**
@@ -162,49 +191,132 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When permission is missing, the request is started and this click ends; nothing
-            // resumes the login after the user answers, so another tap is needed.
-            if (checkPermission()) {
-                // The username is trimmed, while the password keeps any leading and trailing
-                // spaces.
-                strUsername = username.getText().toString().trim();
-                strPassword = password.getText().toString();
-                // If either field is empty the click ends without a dialog or message.
-                if ((strUsername != null && strUsername.isEmpty()) || (strPassword != null && strPassword.isEmpty())) {
-                    return;
-                }
-
-                hideSoftKeyBoard();
-                if (Utils.isNetworkConnected(LoginActivity.this)) {
-                    showProgressDialog();
-                    // The dialog is shown first, then the login runs on a new thread, so the
-                    // dialog covers the whole request chain.
-                    new Thread(() -> doLogin(strUsername, strPassword)).start();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Không có kết nối Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptLogin();
         }
     };
 
     /**
-     * Checks only on API 23 and up. Coarse and fine location must both be granted, otherwise one
-     * request for both is made and false is returned.
-     */
-    private boolean checkPermission() {
+     * Starts a login from the current field values. When the location permission is missing,
+     * the attempt is remembered and the permission is asked for; the attempt then continues by
+     * itself once the permission is granted, so the user does not need to tap again.
+     */
+    private void attemptLogin() {
+        if (!hasLocationPermission()) {
+            pendingLogin = true;
+            requestLocationPermission();
+            return;
+        }
+        pendingLogin = false;
+
+        // The username is trimmed, while the password keeps any leading and trailing
+        // spaces.
+        strUsername = username.getText().toString().trim();
+        strPassword = password.getText().toString();
+        // If either field is empty the attempt ends without a dialog or message.
+        if ((strUsername != null && strUsername.isEmpty()) || (strPassword != null && strPassword.isEmpty())) {
+            return;
+        }
+
+        hideSoftKeyBoard();
+        if (Utils.isNetworkConnected(LoginActivity.this)) {
+            showProgressDialog();
+            // The dialog is shown first, then the login runs on a new thread, so the
+            // dialog covers the whole request chain.
+            new Thread(() -> doLogin(strUsername, strPassword)).start();
+        } else {
+            Toast.makeText(LoginActivity.this, "Không có kết nối Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks only on API 23 and up; below that the permission is granted at install time.
+     * Coarse and fine location must both be granted.
+     */
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCoarseLocation = ContextCompat.checkSelfPermission(LoginActivity.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             int permissionFineLocation = ContextCompat.checkSelfPermission(LoginActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
-            if (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED || permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(LoginActivity.this, permissions, REQUEST_ID_ACCESS_COURSE_FINE_LOCATION);
-                return false;
-            }
+            return permissionCoarseLocation == PackageManager.PERMISSION_GRANTED && permissionFineLocation == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Asks for both location permissions at once. When the system says an explanation is due,
+     * because the user declined before, a dialog explains why the permission is needed first and
+     * the system prompt follows only if the user agrees.
+     */
+    private void requestLocationPermission() {
+        if (shouldExplainLocationPermission()) {
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Quyền truy cập vị trí")
+                    .setMessage("Ứng dụng cần quyền truy cập vị trí để đăng nhập. Vui lòng cho phép để tiếp tục.")
+                    .setCancelable(false)
+                    .setPositiveButton("Cho phép", (dialogInterface, which) -> askLocationPermission())
+                    .setNegativeButton("Hủy", (dialogInterface, which) -> {
+                        pendingLogin = false;
+                    })
+                    .create();
+            permissionDialog.show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(LoginActivity.this, permissions, REQUEST_ID_ACCESS_COURSE_FINE_LOCATION);
+    }
+
+    /**
+     * True when the user declined before but can still be asked. After a permanent denial it is
+     * false, and a new request would be answered with a denial without any prompt.
+     */
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shown after a permanent denial, when asking again would do nothing; the only way left is
+     * the app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Quyền truy cập vị trí")
+                .setMessage("Quyền truy cập vị trí đã bị từ chối. Vui lòng mở cài đặt ứng dụng và cấp quyền vị trí để đăng nhập.")
+                .setCancelable(false)
+                .setPositiveButton("Mở cài đặt", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Hủy", (dialogInterface, which) -> {
+                    pendingLogin = false;
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            pendingLogin = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -212,12 +324,37 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // Acts only on this request code with at least two results, one for each requested
-        // permission.
-        if (requestCode == REQUEST_ID_ACCESS_COURSE_FINE_LOCATION && grantResults.length > 1) {
-
-            // Note: If request is cancelled, the result arrays are empty.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_ID_ACCESS_COURSE_FINE_LOCATION) {
+            return;
+        }
+        // Note: If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            pendingLogin = false;
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            // Continues the tap that asked for the permission.
+            if (pendingLogin) {
+                attemptLogin();
+            }
+        } else if (pendingLogin) {
+            if (shouldExplainLocationPermission()) {
+                // Declined, but the user can be asked again on the next tap.
+                pendingLogin = false;
+                Toast.makeText(LoginActivity.this, "Cần cấp quyền truy cập vị trí để đăng nhập", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied permanently; the attempt stays pending in case the user grants the
+                // permission in the app settings.
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -363,10 +500,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue the waiting login if the permission was
+        // granted there, otherwise drop it so a later tap starts fresh.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingLogin && hasLocationPermission()) {
+                attemptLogin();
+            } else {
+                pendingLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses the dialog whenever the screen stops being visible, including after finish.
         closeProgressDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would otherwise outlive its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
